Clicks on a playlist item respect the list context's policy, but long presses do not: the long-press handler reports every item, including one the policy refuses. A screen that wants both gestures to agree has no way to ask for it. Please let a caller that builds a playlist handler with the typed constructor choose to have long presses follow the policy too, so that a refused item produces no long-press call. This must be opt-in. Handlers built as they are today, by either constructor, must keep reporting long presses for every item.

The long-press branch, kind 3, unboxes the position, takes the list context from the owner and calls onPlaylistLongPress with the module, the item at that position, the playlist and the position. Nothing stands between the gesture and the call. The comment above it says so outright: long press skips the policy check that kind 2 uses. A list can therefore ignore a click on an item and still react when the same item is held down.

That may be deliberate on some screens, for instance where a long press only explains why an item is unavailable. So I don't treat the present behaviour as simply wrong. What is missing is the choice. Neither constructor takes anything that expresses it, and the branch consults nothing but the owner, the list and the playlist.

The smallest honest way to offer the choice is a boolean fixed at construction, next to the other final fields, and read only by kind 3. I call it policyCheckedLongPress. The typed playlist constructor gains a form with that flag as its last parameter, and the existing four-argument form delegates to it with false. The constructor that takes three plain objects sets the flag to false as well, since the field is final and that route serves handlers of many kinds for which the option means nothing.

I considered two other routes. Checking the policy in kind 3 unconditionally would be shorter, but it would silently take long presses away from every screen that relies on them now. Adding another kind number would fit the integer-driven style, but a number that has no case of its own probably already falls into a shared fallback branch, and a caller might be using it. I would have to check that across the program before claiming one. A flag changes no existing number.

Take a list of two items, A and B, with a policy that allows A and refuses B. Today a long press with the boxed position 1 calls onPlaylistLongPress with the module, B, the playlist and 1. With the flag false the result is exactly the same call. With the flag true, isAllowed is asked about B with the context's owner, answers false, and no call is made; invoke still leaves the switch through the same break. Position 0 gives the call for A with 0 in all three situations.

Order matters in the condition. The flag is tested first, so an unchecked handler never touches the policy. A context whose policy is null, if any exists, keeps working for long presses as it does now, and a policy that counts or records its queries sees no new ones. The item is fetched from the list before the condition, so a position outside the list, such as 2 with the two items above, still throws from List.get whether or not the flag is set. I prefer that to having a bad position hidden by a refusal. The arguments sent to onPlaylistLongPress stay the same, including the module object itself and the raw position.

The flag has no effect when the typed constructor is used with kind 2. Clicks already go through the policy according to the comment on kind 3, so passing true there is harmless, and I say in the constructor's comment that only long presses read it. I see no reason to reject the combination, because a screen may well build both handlers with the same arguments. The comment on kind 3 has to change too, since an unqualified statement that long press skips the check would become false.

Tests should build kind 3 handlers with a recording set of item actions and a policy that refuses one item. They should pin that the four-argument constructor still reports the refused item, that the flag set to true drops it while an allowed item arrives with the same module, playlist and position, and that the policy is not consulted at all when the flag is false. One more case, an out-of-range position with the flag set, should confirm that the exception still comes through.

@@ -48,6 +48,11 @@
      * (12 to 14), or the link parcel read for the schema object.
      */
     public final Object secondArg;
+    /**
+     * Read only by kind 3. When true, a long press on an item that the context's policy refuses is
+     * dropped; when false, every long press is reported.
+     */
+    public final boolean policyCheckedLongPress;
 
     /**
      * Argument order differs from field order: the third object becomes the owner, and the first
@@ -60,16 +65,27 @@
         this.owner = obj3;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.policyCheckedLongPress = false;
+    }
+
+    /**
+     * Typed constructor for the playlist kinds 2 and 3 that leaves long presses unchecked, so kind
+     * 3 reports every item whatever the context's policy says about it.
+     */
+    public PlaylistClickHandler(MusicSearchPlaylist musicSearchPlaylist, ListContext listContext, List list, int i) {
+        this(musicSearchPlaylist, listContext, list, i, false);
     }
 
     /**
      * Typed constructor for the playlist kinds 2 and 3. Either branch stores the context as owner
      * and the list as firstArg, and the playlist always goes into secondArg, so invoke casts them
-     * the same way for both kinds.
-     */
-    public PlaylistClickHandler(MusicSearchPlaylist musicSearchPlaylist, ListContext listContext, List list, int i) {
+     * the same way for both kinds. The last argument decides whether long presses follow the
+     * context's policy; kind 2 does not read it.
+     */
+    public PlaylistClickHandler(MusicSearchPlaylist musicSearchPlaylist, ListContext listContext, List list, int i, boolean policyCheckedLongPress) {
         super(1);
         this.kind = i;
+        this.policyCheckedLongPress = policyCheckedLongPress;
         if (i != 2) {
             this.owner = listContext;
             this.firstArg = list;
@@ -140,12 +156,17 @@
                     break;
                 }
                 break;
-            // Long press skips the policy check that kind 2 uses, and it forwards the module
-            // object itself rather than its name.
+            // Long press applies the policy check that kind 2 uses only when the handler was built
+            // with policyCheckedLongPress; otherwise the policy is not consulted. It forwards the
+            // module object itself rather than its name.
             case 3:
                 int asInt2 = ObjectUtils.asInt(x0);
                 ListContext listContext2 = (ListContext) this.owner;
-                listContext2.itemActions.onPlaylistLongPress(listContext2.module, (ListItem) ((List) this.firstArg).get(asInt2), (MusicSearchPlaylist) this.secondArg, asInt2);
+                // The item is read first, so a position outside the list throws in both modes.
+                ListItem listItem2 = (ListItem) ((List) this.firstArg).get(asInt2);
+                if (!this.policyCheckedLongPress || listContext2.policy.isAllowed(listContext2.owner, listItem2)) {
+                    listContext2.itemActions.onPlaylistLongPress(listContext2.module, listItem2, (MusicSearchPlaylist) this.secondArg, asInt2);
+                }
                 break;
             // enabled is captured before shouldInvoke is called and is passed boxed as the
             // callback's last argument. The clicked view and both canvas values' current contents
